The skull mob's model is frozen. Its animation hook is empty, so it never turns with its head, and nothing moves while it walks or idles. All of its geometry is also packed into a single part, which means no piece could move on its own even if that hook did something. I want the skull to turn with the head's yaw and the lower bars under the face to chatter while it walks. I also want the ridge on top to sway gently over time. At rest it must look and texture exactly as it does now. Registration and the renderer should keep working unchanged.

Right now the model has one top-level part, bb_main, posed at 0, 24, 0. It carries every box in a single CubeListBuilder chain, plus one child group, cube_r1, which is shifted by 2 on x and -3 on z and given a half turn about y. The animation override, m_6973_, has an empty body, and its doc comment says outright that movement, age and head angles never change the pose. The render override just forwards everything to bb_main. The result is a statue: whatever angles the living-entity renderer hands in each frame are thrown away.

Filling in the animation method is not enough on its own. The only ModelPart the class holds is bb_main, so the only thing it could rotate is the entire skull. Making the jaw-like bars chatter or the top ridge sway needs those boxes in their own parts, each with a sensible pivot. So the real work is reorganising the mesh into a few named parts. Each moved box has to keep its world position and its texture offset, and then the new parts get simple angle assignments.

I can read three natural groups from the coordinates. The first is the two bars below the x 3 side of the core box: one at 3, -12, -2 sized 3 by 1 by 6 with texture pair (26, 0), and one at 5, -11, -2 sized 1 by 1 by 6 with pair (30, 28). They sit right under the core's bottom face at y -12 and read as a lower jaw. The second is the run of small boxes at x 3 from y -22 up to -26, textured from (36, 14) through (38, 30). That is the ridge on top. cube_r1 is its mirrored other half, since after its half turn and shift its boxes land at x 3 to 5 as well. Everything else, meaning the core, the cage of bars at x -7 to 3 and the face details, stays in bb_main.

For the jaw I pick a pivot at 3, -12, 0 inside bb_main, so the hinge runs along z at the jaw's inner top edge. Subtracting that pivot gives the first box 0, 0, -2 and the second 2, 1, -2, with the same sizes and texture pairs. Rotating on z then swings the x 6 edge downward for positive angles, because a point at +x picks up a +y component, and +y is down in model space. For the crest I choose 4, -21, 0 as the pivot. That puts it on the core's top face, in the middle of the crest's x range of 3 to 5. Its boxes become x -1, and y -22, -23, -24, -25, -26 turn into -1, -2, -3, -4, -5. z is left alone because the pivot has z 0.

I reparent cube_r1 under the crest so both halves of the ridge rock together. Its local pose has to absorb the crest pivot. The old translation of 2, 0, -3 relative to bb_main becomes -2, 21, -3 relative to a crest at 4, -21, 0. These sum back to 2, 0, -3, and the half turn about y stays, so with the crest at zero rotation every cube_r1 box lands where it does today. Its own box coordinates do not change at all.

The texture offsets need care in the bb_main chain, because each m_171514_ call stands at the end of the previous box's line and applies to the next box. When the first jaw bar goes, the core box's line has to end with (0, 17) rather than (26, 0), so the bar at 3, -21, -4 still gets (0, 17). When the second jaw bar goes, the line before it has to end with (26, 0), which is what the bar at 5, -15, -4 used. When the crest run goes, the bar at 5, -20, -3 has to end with (0, 31) for the first cage bar. No pair changes for any box, so the 64 by 64 texture keeps working as is. The chain comment's example of a repeated pair also needs mending. (26, 0) now repeats across bb_main and jaw rather than inside one chain, so I cite (0, 0) and (0, 17), which still repeat within bb_main.

I considered animating through the pose stack in the render override instead. That can only move the whole model, and it would break the current contract that the stack is used exactly as passed. Separate parts with their own rotation fields are how the entity model is meant to be driven, and the renderer probably calls the animation hook every frame before rendering.

For the whole skull I assign netHeadYaw, converted from degrees, to bb_main's yaw field f_104204_. I deliberately leave headPitch unused. bb_main pivots at y 24, the ground line, so pitching it would swing the skull in an arc around a point well below it. That looks wrong, and changing bb_main's pose would move every box in the file.

The jaw's z rotation, f_104205_, is the absolute sine of limbSwing times 0.6662, scaled by 0.4 and by limbSwingAmount. That makes it snap open and shut in step with walking and close fully when limbSwingAmount is 0. The crest's x rotation, f_104203_, is sin of ageInTicks times 0.15, scaled by 0.08, a slow rock of under five degrees along the ridge's length. Every call assigns all three angles outright, so nothing builds up from frame to frame.

Here is one example. With netHeadYaw 30, limbSwing about 2.358 (so the sine argument is about π/2), limbSwingAmount 0.5 and ageInTicks 0, the skull yaw today is 0. After the change it is about 0.5236 rad, the jaw opens to 0.2 rad, and the crest sits at 0. At 0.2 rad, the jaw's far edge, 3 units from the hinge, drops roughly 0.6 pixel. Here is a second example. With the entity standing still, meaning limbSwingAmount 0, netHeadYaw 0 and ageInTicks about 10.47, the jaw and skull stay at 0 and the crest tilts 0.08 rad. That is the idle sway today's model lacks.

The constructor gains two public final fields, jaw and crest. Both are looked up from bb_main with the same m_171324_ call already used on the root. These are new fields, so bb_main keeps its name and type, and LAYER_LOCATION and createBodyLayer keep their signatures. The renderer still constructs the model from context.m_174023_(ModelSkullGuy.LAYER_LOCATION). Registration still passes ModelSkullGuy::createBodyLayer. Both get the new layered mesh with no change on their side.

Several comments have to follow the code. The file header no longer describes a single unanimated part. The bb_main field doc must mention its children. The constructor doc now covers three names. The cube_r1 comment must explain the new parent and pose arithmetic. The animation doc must replace the "left empty" wording. The render comment stays true, because drawing bb_main still draws every child with the caller's tint and alpha.

A test should bake the layer and check that bb_main has children named jaw and crest, and that crest has cube_r1. With all angles at zero, the world-space corners of every cube should match the current single-part layout. A second check should run the animation method with limbSwingAmount 0 and confirm the jaw angle is exactly 0. It should also confirm that repeated calls with the same inputs give the same angles.

@@ -1,10 +1,13 @@
 /*
- * Defines an unanimated entity model. createBodyLayer builds a mesh with one top-level part,
- * "bb_main". That part holds a 9 by 9 by 8 box, many thin bars around it and a child group
- * "cube_r1". The mesh is returned as a layer on a 64 by 64 texture. The renderer bakes that layer
- * under LAYER_LOCATION and passes the resulting root to the constructor, which keeps "bb_main".
- * Each render call then draws that one part, and its child with it, using the caller's pose stack,
- * light, overlay and colour.
+ * Defines an entity model with a few moving pieces. createBodyLayer builds a mesh with one
+ * top-level part, "bb_main". That part holds a 9 by 9 by 8 box, many thin bars around it and two
+ * child groups: "jaw", the two bars hinged under the x 3 side of the box, and "crest", the ridge on
+ * top, which itself holds the mirrored group "cube_r1". The mesh is returned as a layer on a 64 by
+ * 64 texture. The renderer bakes that layer under LAYER_LOCATION and passes the resulting root to
+ * the constructor, which keeps "bb_main" and its two children. Each animation call turns bb_main
+ * with the head yaw, swings the jaw with the walk cycle and sways the crest over time; each render
+ * call then draws bb_main, and every child with it, using the caller's pose stack, light, overlay
+ * and colour.
  */
 package net.mcreator.anywhereyougo.client.model;
 
@@ -29,17 +32,30 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("anywhereyougo", "model_skull_guy"), "main");
 	/**
-	 * Root of everything this model draws. "cube_r1" hangs under it, so drawing this part also
-	 * draws that child, and the child's pose is applied on top of this part's pose.
+	 * Root of everything this model draws. "jaw" and "crest" hang under it, and "cube_r1" under
+	 * "crest", so drawing this part draws them all, and each child's pose is applied on top of its
+	 * parent's pose.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The two bars under the x 3 side of the core box, hinged along z at x 3, y -12 of bb_main.
+	 * A positive z rotation swings their outer edge downward.
+	 */
+	public final ModelPart jaw;
+	/**
+	 * The ridge on top, pivoted at x 4, y -21 of bb_main where it meets the core box. It carries
+	 * "cube_r1", so both halves of the ridge rotate together.
+	 */
+	public final ModelPart crest;
 
 	/**
-	 * root has to come from baking the layer that createBodyLayer returns; the name looked up here
-	 * must match the top-level part name given there.
+	 * root has to come from baking the layer that createBodyLayer returns; the names looked up here
+	 * must match the part names given there.
 	 */
 	public ModelSkullGuy(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.jaw = this.bb_main.m_171324_("jaw");
+		this.crest = this.bb_main.m_171324_("crest");
 	}
 
 	/**
@@ -50,14 +66,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box in this chain goes into the same part. The integer pair set before each box
-		// picks its texture area, so boxes that repeat a pair, such as (26, 0) or (0, 17), draw
-		// from the same region. The pose offsets the whole part by 24 on y. For example, the first
-		// box starts at y -21 and is 9 tall, spanning -21 to -12, and so ends up between 3 and 12.
+		// Every box in this chain goes into the same part; the jaw and crest boxes that sit on it
+		// live in child parts below. The integer pair set before each box picks its texture area,
+		// so boxes that repeat a pair, such as (0, 0) or (0, 17), draw from the same region, and a
+		// pair may also repeat across parts, as (26, 0) does here and in jaw. The pose offsets the
+		// whole part by 24 on y. For example, the first box starts at y -21 and is 9 tall, spanning
+		// -21 to -12, and so ends up between 3 and 12.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-6.0F, -21.0F, -3.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(26, 0)
-						.m_171488_(3.0F, -12.0F, -2.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 17)
+						.m_171488_(-6.0F, -21.0F, -3.0F, 9.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 17)
 						.m_171488_(3.0F, -21.0F, -4.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(14, 17)
 						.m_171488_(3.0F, -19.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 17)
 						.m_171488_(3.0F, -19.0F, 4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 35)
@@ -65,21 +82,12 @@
 						.m_171488_(5.0F, -15.0F, 4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(3.0F, -19.0F, 0.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 34)
 						.m_171488_(3.0F, -15.0F, 2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 31)
-						.m_171488_(3.0F, -15.0F, -2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(30, 28)
-						.m_171488_(5.0F, -11.0F, -2.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(26, 0)
+						.m_171488_(3.0F, -15.0F, -2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 0)
 						.m_171488_(5.0F, -15.0F, -4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 31)
 						.m_171488_(2.0F, -15.0F, -5.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 29)
 						.m_171488_(2.0F, -15.0F, 6.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 7)
 						.m_171488_(5.0F, -20.0F, 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(31, 35)
-						.m_171488_(5.0F, -20.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 14)
-						.m_171488_(3.0F, -22.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 40)
-						.m_171488_(3.0F, -23.0F, 4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 40)
-						.m_171488_(3.0F, -23.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(31, 39)
-						.m_171488_(3.0F, -24.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 39)
-						.m_171488_(3.0F, -22.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 38)
-						.m_171488_(3.0F, -25.0F, 6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 32)
-						.m_171488_(3.0F, -24.0F, 6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 30)
-						.m_171488_(3.0F, -26.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 31)
+						.m_171488_(5.0F, -20.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 31)
 						.m_171488_(-6.0F, -22.0F, -4.0F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 25)
 						.m_171488_(-6.0F, -13.0F, -4.0F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 22)
 						.m_171488_(-6.0F, -22.0F, 5.0F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 19)
@@ -92,12 +100,35 @@
 						.m_171488_(-2.0F, -20.0F, 5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Added under bb_main rather than the mesh root, so bb_main's offset of 24 applies first.
-		// This pose then shifts the group by 2 on x and -3 on z and turns it by 3.1416F, about π,
-		// on y. That is a half turn, which negates x and z. For example, a box at x -3 to -1 flips
-		// to 1 to 3 and, shifted by 2, lands at 3 to 5. That is the same x range as the bars at x
-		// 3 in bb_main.
-		bb_main.m_171599_("cube_r1",
+		// The jaw hinges at x 3, y -12 of bb_main, so its boxes are given relative to that point:
+		// the bar at 0, 0 sits where 3, -12 was, and the one at 2, 1 where 5, -11 was.
+		bb_main.m_171599_("jaw",
+				CubeListBuilder.m_171558_().m_171514_(26, 0)
+						.m_171488_(0.0F, 0.0F, -2.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(30, 28)
+						.m_171488_(2.0F, 1.0F, -2.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, -12.0F, 0.0F));
+
+		// The crest pivots at x 4, y -21 of bb_main, on the core box's top face, so x 3 becomes -1
+		// and y -22 to -26 become -1 to -5; z is unchanged.
+		PartDefinition crest = bb_main.m_171599_("crest",
+				CubeListBuilder.m_171558_().m_171514_(36, 14)
+						.m_171488_(-1.0F, -1.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 40)
+						.m_171488_(-1.0F, -2.0F, 4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 40)
+						.m_171488_(-1.0F, -2.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(31, 39)
+						.m_171488_(-1.0F, -3.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 39)
+						.m_171488_(-1.0F, -1.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 38)
+						.m_171488_(-1.0F, -4.0F, 6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 32)
+						.m_171488_(-1.0F, -3.0F, 6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 30)
+						.m_171488_(-1.0F, -5.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, -21.0F, 0.0F));
+
+		// Added under crest rather than bb_main, so it sways with the rest of the ridge. crest sits
+		// at 4, -21, 0 inside bb_main and this pose adds -2 on x, 21 on y and -3 on z, so at rest
+		// the group is shifted by 2 on x and -3 on z from bb_main, as before. It then turns by
+		// 3.1416F, about π, on y. That is a half turn, which negates x and z. For example, a box at
+		// x -3 to -1 flips to 1 to 3 and, shifted by 2 in total, lands at 3 to 5. That is the same
+		// x range as the crest boxes, which run from -1 to 1 inside crest.
+		crest.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 6)
 						.m_171488_(-3.0F, -26.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 36)
 						.m_171488_(-3.0F, -25.0F, 1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -110,19 +141,25 @@
 						.m_171488_(-3.0F, -23.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(38, 28)
 						.m_171488_(-3.0F, -22.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 0.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(-2.0F, 21.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Every integer texture pair above is measured against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so movement, age and head angles never change the part's pose; the model always
-	 * draws exactly as built.
+	 * Sets every animated angle outright on each call, so nothing builds up between frames. The
+	 * whole skull turns with the head yaw, the jaw opens and shuts with the walk cycle and stays
+	 * shut while the entity stands still, and the crest rocks gently with the entity's age. Head
+	 * pitch is ignored, because bb_main pivots at the ground line and would swing the skull around
+	 * a point below it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.jaw.f_104205_ = Math.abs((float) Math.sin(limbSwing * 0.6662F)) * 0.4F * limbSwingAmount;
+		this.crest.f_104203_ = (float) Math.sin(ageInTicks * 0.15F) * 0.08F;
 	}
 
 	@Override
